Locks that walk out of range never leave the manager. Once a lock is sighted or confirmed by the server, getLock and getLocks keep returning it for as long as the app runs, so the UI can offer a lock that is no longer nearby. The class only stores when a lock was first seen in the current minute, not when it was last seen, so it cannot tell a lock still in range from one that has gone. Callers need a way to drop locks that have not been seen for more than the existing one-minute window.

Today each entry in lockHistoryMap carries a single timestamp, firstTimeSeen. In lockFound it is set when the lock is first inserted and moved forward only once isOutOfDate says the old value is more than a minute behind. Repeat sightings inside the window leave it alone. That fits its purpose of marking the start of a window, but it says nothing about whether the lock is still being heard. Nothing ever removes entries either, except removeLock, which callers must invoke by hand for one known lock.

There is already a private deleteOldHistory(long now) that walks the map, collects out-of-date keys and removes them afterwards. It looks like the intended cleanup, but it is private and probably never called. Worse, it tests isOutOfDate, which works on firstTimeSeen. A lock sighted at 0, 30,000 and 59,000 ms still has firstTimeSeen at 0, so a cleanup at 100,000 ms would see a diff of 100,000 and drop it, although the lock was heard only 41 seconds earlier. Exposing that method as it stands would evict locks that are plainly in range.

So the missing piece is a last-seen time. I give LockHistory a lastTimeSeen field that the constructor sets to the same start time as firstTimeSeen, and lockFound sets it to now on every sighting of an existing history, whatever the filter decides. The firstTimeSeen logic stays as it is, so the window behaviour is unchanged. The new field sits only on LockHistory, which both maps share, but only lockHistoryMap entries get updated. The filter keeps its own first-seen meaning.

A new method, isStale(now), is true when now minus lastTimeSeen exceeds TIME_TO_BE_OUT_OF_DATE. I reuse the same constant so the class keeps one notion of a minute, as its header comment promises. I considered mirroring isOutOfDate and treating a negative diff as stale too. For isOutOfDate that is right, because a future first-seen time would otherwise block renewal. Here it would throw away a lock that was heard just before the clock went back, and the next sighting fixes lastTimeSeen anyway. So a future last-seen time is not stale.

Next I rework deleteOldHistory to test isStale, also drop the key from filter, and return how many locks it removed. A new public synchronized pruneStaleLocks() calls it with the current time. I keep the time-taking variant private, as deleteOldHistory already is, because lockFound and accessibleLockFound also read the clock themselves. Tests can drive the pure logic through LockHistory, whose constructor and isStale take explicit times. I did consider pruning inside getLocks or lockFound automatically, but that would change what existing calls return. For example, getLocks after accessibleLockFound would depend on timing. An explicit call keeps every current result the same and lets the scanner decide when to prune.

Removing the filter entry is only memory cleanup and must not change what lockFound reports. I checked that. Every filter write happens in a lockFound call that also sets lastTimeSeen on the history to the same now, or inserts a fresh history with it. So a filter timestamp is never later than the matching lastTimeSeen. When a lock is stale, more than a minute has passed since lastTimeSeen, so the filter entry is also out of date and the next sighting would report true either way. A filter entry whose history was already taken out by removeLock is left alone, as it is today.

The server lock goes with the history, which is the point. getLocks and getLock stop offering a lock nobody has heard for over a minute. accessibleLockFound for an unseen lock still builds a history stamped now, so it keeps a full minute before it can be pruned. For an existing history I leave lastTimeSeen alone, because a server reply is not a radio sighting. pruneStaleLocks does not broadcast, because the only intent here announces a new lock, and firing it for removals would mislead receivers.

Two worked cases. Sightings at 0, 30,000 and 59,000 and a prune at 100,000: lastTimeSeen is 59,000 and the diff is 41,000, so the lock stays. The old firstTimeSeen test would have dropped it. With the same sightings and a prune at 120,000, the diff is 61,000, so the lock goes, getLock for its name returns null, and the method returns 1. A history built with LockHistory(1,000), last seen at 50,000 and checked at 62,000, is out of date (61,000 > 60,000) but not stale (12,000).

Tests should pin down that isStale is false at exactly 60,000 ms after the last sighting and true one millisecond later. They should check that a future lastTimeSeen is not stale, and that repeated sightings keep a lock alive past its first-seen window. After a real prune, getLocks should no longer contain the server lock and the return count should match. A fresh pruneStaleLocks on a just-filled manager should return 0 and leave getLocks intact. The header comment gets a sentence about last-seen tracking and pruning so it stays accurate.

@@ -2,8 +2,10 @@
  * Tracks BLE locks seen during scanning, decides which sightings count as new, and remembers which
  * locks the server reported as accessible. Two maps keyed by BleLock hold separate first-seen
  * timestamps. lockHistoryMap carries each lock and its server Lock, while filter alone decides
- * what lockFound reports as new. Timestamps age out after one minute. All public methods are
- * synchronized on the instance so scanner and UI callers see consistent maps.
+ * what lockFound reports as new. Timestamps age out after one minute. Each history in
+ * lockHistoryMap also records when the lock was last seen, and pruneStaleLocks drops locks that
+ * have not been seen for longer than that minute. All public methods are synchronized on the
+ * instance so scanner and UI callers see consistent maps.
  */
 package co.weldevia;
 
@@ -34,8 +36,12 @@
     LockHistory existedHistory = lockHistoryMap.get(lock);
     if (existedHistory == null) {
       lockHistoryMap.put(lock, new LockHistory(now));
-    } else if (existedHistory.isOutOfDate(now)) {
-      existedHistory.firstTimeSeen = now;
+    } else {
+      // Every sighting counts as seen, even one that lockFound does not report as new.
+      existedHistory.lastTimeSeen = now;
+      if (existedHistory.isOutOfDate(now)) {
+        existedHistory.firstTimeSeen = now;
+      }
     }
 
 
@@ -85,18 +91,29 @@
     WeldeviaApplication.context.sendBroadcast(new Intent(NEW_LOCK_FOUND_INTENT));
   }
 
-  private void deleteOldHistory(long now) {
+  /**
+   * Drops every lock that has not been seen for more than a minute, together with its server lock
+   * and its filter entry, so getLocks and getLock stop returning locks that have gone out of range.
+   * Returns the number of locks dropped.
+   */
+  public synchronized int pruneStaleLocks() {
+    return deleteOldHistory(new Date().getTime());
+  }
+
+  private int deleteOldHistory(long now) {
     // Keys are collected first and removed afterwards, because removing while iterating entrySet
     // would throw ConcurrentModificationException.
     List<BleLock> outOfDates = new ArrayList<BleLock>();
     for (Map.Entry<BleLock, LockHistory> entry : lockHistoryMap.entrySet()) {
-      if (entry.getValue().isOutOfDate(now)) {
+      if (entry.getValue().isStale(now)) {
         outOfDates.add(entry.getKey());
       }
     }
     for (BleLock key : outOfDates) {
       lockHistoryMap.remove(key);
+      filter.remove(key);
     }
+    return outOfDates.size();
   }
 
   public synchronized List<Lock> getLocks() {
@@ -132,9 +149,11 @@
     private static final long TIME_TO_BE_OUT_OF_DATE = 1 * 60 * 1000;
     Lock lock;
     long firstTimeSeen;
+    long lastTimeSeen;
 
     public LockHistory(long startTime) {
       this.firstTimeSeen = startTime;
+      this.lastTimeSeen = startTime;
     }
 
     public boolean isOutOfDate(long now) {
@@ -145,5 +164,15 @@
       // of date.
       return diff > TIME_TO_BE_OUT_OF_DATE || diff < 0;
     }
+
+    /**
+     * Stale means the lock was last seen more than 60,000 ms ago. Unlike isOutOfDate, a last-seen
+     * time in the future after the clock moved back does not count, because the lock was seen just
+     * before the change and the next sighting corrects the time. For example, first seen at 1,000,
+     * last seen at 50,000 and now 62,000 is out of date but not stale.
+     */
+    public boolean isStale(long now) {
+      return now - lastTimeSeen > TIME_TO_BE_OUT_OF_DATE;
+    }
   }
 }
